Every preview test repeats the same two steps by hand. It builds and sets up the preview activity from the plugin's intent, and it digs the element's view out from two levels down the root. The long cast chains make the tests hard to read and bury what each case actually checks. If the preview's layout nesting ever changes, five lookups must be fixed one by one. The tests should express opening a preview and fetching its one element in a single, shared way. Every existing check must stay exactly as strict as it is now.

Five tests open a preview the same way today. They call Robolectric.buildActivity with LFDPreviewActivity.class and the intent returned by call(content), then call setup() on the controller. Those five are the image fitting test, the empty image test, the clock test and both media RSS tests. Four of them then find the element under test with the same expression, ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0). The image fitting test uses that expression a fifth time after recreate. The expression hard-codes the nesting: the root, then one container per element, then the element's view. That knowledge is repeated wherever a test needs the view. In the media RSS tests the chain sits inside a further cast to MediaRssView, which makes those lines hard to scan.

I want two small helpers next to the existing call, screen, png and shown helpers. The first, open(content), returns the set-up ActivityController<LFDPreviewActivity> built from call(content). The second, elementView(preview), returns the first element's view beneath the root. open is an instance method, because call relies on the lazily started AppHarness field. elementView can be static like screen, since it only reads the controller.

I keep the controller as the unit the tests hold, rather than a helper that goes straight from content to a view. Every test except the clock and empty image cases still needs the controller. The image test calls newIntent, recreate and the pause, stop and destroy chain. The first media RSS test destroys and then counts the root's children. I also leave screen untouched instead of folding the extra level into it. The destroy checks need the root itself, as in assertEquals(0, screen(preview).getChildCount()), so both levels stay reachable.

The image fitting test keeps its own lookup of layout through screen(preview).getChildAt(0). It asserts the container's leftMargin of 10 and topMargin of 20, so it needs the container and not just the view. Only its opening and the restored lookup after recreate change. The local String named element in that test does not clash with the new method, because I name it elementView. Java would resolve a method call apart from a local variable anyway, but a distinct name avoids confusing readers.

One edge case matters for correctness: elementView must not cache anything. After preview.recreate() the controller hands out a new activity instance. Today the restored view is looked up again through preview.get(), and the test relies on that to show the last intent's picture survived. elementView evaluates screen(preview) on every call, so it still returns the freshly built view. With the tall file, shown(restored).getHeight() is 200 today, and it is still 200 when the lookup goes through the helper. Likewise, newIntent still receives call(...) directly. That call does not set up a second activity, so it must not go through open.

Nothing observable changes. open still passes through call, so the assertion that the started component is LFDPreviewActivity still runs for every preview that is opened. For the clock test, open builds the same controller from the same ANALOG_CLOCK JSON with the asset paths, and elementView returns the same AnalogClockView. The instanceof checks, drawing and cache-key assertions then run as before. In the media RSS tests, the cycle value and the loopback port are still concatenated into the content string exactly as before. Only the surrounding call collapses to open(...), and the MediaRssView cast now applies to elementView(preview).

No test is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same values. These include the 100 by 50 fit with a 25 top margin, the 64 by 32 served picture and the zero child count after destroy. The helpers are exercised by every preview test, so a mistake in them would show up as failures across all five. No separate test of the helpers is needed.

The comments stay true as well. The one on screen still describes the root and its containers. I give each helper a one-line doc comment in the style of the others, saying open builds the preview the plugin starts and elementView takes the first element's view inside its container. No imports change, because Robolectric, View, ViewGroup and ActivityController are already imported and still used.

@@ -109,13 +109,22 @@
 		return (Bitmap) field.get(view);
 	}
 
+	/** Builds and sets up the preview screen that the plugin starts for the given content. */
+	private ActivityController<LFDPreviewActivity> open(String content) throws Exception {
+		return Robolectric.buildActivity(LFDPreviewActivity.class, call(content)).setup();
+	}
+
+	/** The view of the first element, looked up afresh inside its container under the root. */
+	private static View elementView(ActivityController<LFDPreviewActivity> preview) {
+		return ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void imageIsFittedReplacedKeptOnRotationAndRemovedOnLeaving() throws Exception {
 		File wide = png("wide.png", 400, 200), tall = png("tall.png", 100, 200);
 		// A single-quoted JSON template for one image element; %s receives the file path.
 		String element = "{'type':'IMAGE','x':10,'y':20,'width':100,'height':100,'fillType':'LOCK_ASPECT_RATIO','file':'%s'}";
-		ActivityController<LFDPreviewActivity> preview = Robolectric
-				.buildActivity(LFDPreviewActivity.class, call("[" + String.format(element, wide) + "]")).setup();
+		ActivityController<LFDPreviewActivity> preview = open("[" + String.format(element, wide) + "]");
 		RelativeLayout layout = (RelativeLayout) screen(preview).getChildAt(0);
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 		assertEquals(10, place.leftMargin);
@@ -143,7 +152,7 @@
 		// Recreate builds a new activity instance. The view is looked up again, and height 200
 		// shows that the last intent's picture survived, not the first one.
 		preview.recreate();
-		View restored = ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+		View restored = elementView(preview);
 		assertEquals(200, shown(restored).getHeight());
 
 		preview.pause().stop().destroy();
@@ -153,20 +162,20 @@
 
 	@Test
 	public void imageWithNoFileOpensEmpty() throws Exception {
-		ActivityController<LFDPreviewActivity> preview = Robolectric.buildActivity(LFDPreviewActivity.class,
-				call("[{'type':'IMAGE','width':100,'height':100,'fillType':'LOCK_ASPECT_RATIO'}]")).setup();
-		View image = ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+		ActivityController<LFDPreviewActivity> preview = open(
+				"[{'type':'IMAGE','width':100,'height':100,'fillType':'LOCK_ASPECT_RATIO'}]");
+		View image = elementView(preview);
 		assertTrue(image instanceof EffectImageTextureView);
 		assertNull(shown(image));
 	}
 
 	@Test
 	public void clockDrawsItsAssetImages() throws Exception {
-		ActivityController<LFDPreviewActivity> preview = Robolectric.buildActivity(LFDPreviewActivity.class,
-				call("[{'type':'ANALOG_CLOCK','width':200,'height':100,'timeZoneString':'Asia/Seoul','daylightSavingTime':1,"
+		ActivityController<LFDPreviewActivity> preview = open(
+				"[{'type':'ANALOG_CLOCK','width':200,'height':100,'timeZoneString':'Asia/Seoul','daylightSavingTime':1,"
 						+ "'clockBgPath':'clock/clock_dial.png','clockHourPath':'clock/clock_hour.png',"
-						+ "'clockMinPath':'clock/clock_min.png','clockSecPath':'clock/clock_sec.png'}]")).setup();
-		View clock = ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+						+ "'clockMinPath':'clock/clock_min.png','clockSecPath':'clock/clock_sec.png'}]");
+		View clock = elementView(preview);
 		assertTrue(clock instanceof AnalogClockView);
 		// Drawing the clock is what makes it load its images, so the checks below come after it.
 		clock.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -209,10 +218,10 @@
 			// sequence.
 			for (int cycle = 0; cycle < 2; cycle++) {
 				feedSent[0] = new CountDownLatch(1);
-				ActivityController<LFDPreviewActivity> preview = Robolectric.buildActivity(LFDPreviewActivity.class,
-						call("[{'type':'MRSS','width':300,'height':200,'reloadDurationValue':5,'displayCycleValue':" + cycle
-								+ ",'mediaRssUrl':'127.0.0.1:" + host.getAddress().getPort() + "/feed.xml'}]")).setup();
-				MediaRssView view = (MediaRssView) ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+				ActivityController<LFDPreviewActivity> preview = open(
+						"[{'type':'MRSS','width':300,'height':200,'reloadDurationValue':5,'displayCycleValue':" + cycle
+								+ ",'mediaRssUrl':'127.0.0.1:" + host.getAddress().getPort() + "/feed.xml'}]");
+				MediaRssView view = (MediaRssView) elementView(preview);
 				// While the feed is pending, the view shows a RelativeLayout placeholder.
 				assertTrue(view.getChildAt(0) instanceof RelativeLayout);
 				feedSent[0].countDown();
@@ -265,10 +274,10 @@
 		try {
 			for (int i = 0; i < feeds.length; i++) {
 				body[0] = feeds[i].replace("'/a.img'", "'" + image + "'").getBytes(StandardCharsets.UTF_8);
-				ActivityController<LFDPreviewActivity> preview = Robolectric.buildActivity(LFDPreviewActivity.class,
-						call("[{'type':'MRSS','width':300,'height':200,'reloadDurationValue':5,'displayCycleValue':0,"
-								+ "'mediaRssUrl':'127.0.0.1:" + host.getAddress().getPort() + "/feed.xml'}]")).setup();
-				MediaRssView view = (MediaRssView) ((ViewGroup) screen(preview).getChildAt(0)).getChildAt(0);
+				ActivityController<LFDPreviewActivity> preview = open(
+						"[{'type':'MRSS','width':300,'height':200,'reloadDurationValue':5,'displayCycleValue':0,"
+								+ "'mediaRssUrl':'127.0.0.1:" + host.getAddress().getPort() + "/feed.xml'}]");
+				MediaRssView view = (MediaRssView) elementView(preview);
 				Bitmap shown = awaitPicture(view);
 				assertEquals(i + ": the served picture", 64, shown.getWidth());
 				// One second covers feed 0's half-second image. Sixty seconds is far past any
